HelpPresenter asks whether the device is a tablet separately in restoring, in saving and twice inside selectIssue, and no place says why that matters. As a result, it is hard to see that an automatic selection on a phone only records the issue. The success callback that loads the help issues also mixes finding the module with filling the list, tracking and selecting. Please simplify this logic so that each rule is stated once and each selection path reads straight through. Views, navigation, analytics calls and their order, and the saved state must stay exactly as they are.

The awkward part of this presenter is selectIssue. It first branches on context.isTablet and then on triggerAnalytics. It records the issue next, and finally tests the same two facts again, in the opposite order, to decide about the click. To learn what one call does, I have to evaluate both conditions and combine the results myself.

The two inputs give four combinations but only three behaviours. A tablet shows the topic and tracks a click, whatever triggerAnalytics is. A phone with triggerAnalytics true tracks the page exit, navigates and tracks a click. A phone with triggerAnalytics false does neither and only stores the issue. That last case is the least obvious one, because it exists only as the absence of a matching branch in both if statements.

The same device check also guards the reselection on restore and the writing of EXTRA_SELECTED_ISSUE_ID on save. All four checks rest on one fact, namely that a tablet shows the topic in place. I want a private property, showsTopicInPlace, which carries that name and the explanation, so that the conditions state the reason instead of the device type. It is a getter over context.isTablet and not a value stored at construction. The present code asks the context each time, and I do not want to change when the question is asked.

For selectIssue I put the silent case first. If the topic is not shown in place and the selection is not triggered, the method stores the issue and returns. After that point every remaining call opens the topic and tracks a click, so the final condition disappears. Opening moves to a small helper, openTopic, which only has to choose between view.showTopic and the pair trackPageExit and navigator.goToQuestionAnswer. The helper does not need to test triggerAnalytics, because a phone reaches it only when that flag is true.

This costs a second assignment of selectedIssue, one on each path. I could avoid it by assigning once at the top, but then the issue would be recorded before view.showTopic or the navigator runs, whereas today it is recorded afterwards. A view that reads selectedIssue from the presenter while showing a topic would then get a different value. Two assignments are a fair price for leaving that order alone. I also considered a local boolean used by two if statements, but that keeps the shape I am trying to remove.

Take an issue titled "Reset password" and a phone, with triggerAnalytics false. Under the present lines the first if matches neither branch, selectedIssue becomes that issue, and the last if is false, so no click is tracked. Under the new lines the guard is true, selectedIssue becomes the same issue and the method returns. With triggerAnalytics true on the phone, both versions call trackPageExit, then goToQuestionAnswer, then store the issue, then call trackClick with "Reset password".

On a tablet with triggerAnalytics false, the present lines call showTopic with the issue and false, store the issue and track the click, because the last condition also accepts any tablet. The new guard is false there, openTopic makes the same showTopic call, and the assignment and the click follow. The flag still has to be passed to openTopic, since showTopic receives it. The restore path calls selectIssue without the flag, so it relies on a default that is probably declared on the interface. I leave that call as it is.

The other tangled place is the success callback of the load. It reads helpModule?.issues twice, through two separate null-safe chains, and mixes picking the module with everything that happens to the result. I let the callback only pick the module and build the AnalyticsLayoutData, and then hand both results to a private showLoadedIssues. A missing module or a missing issue list becomes an empty collection through orEmpty, so the rest of the work needs no null handling for the module. The helper takes the analytics data ready-made, so it does not depend on the layout type at all.

For a module holding issues A and B, the present callback appends A and B, sets analyticsLayoutData, calls trackPageView, selects A with false and refreshes the view. The new helper does the same in that order. Without a Help module, the present code appends nothing, still sets analyticsLayoutData, still calls trackPageView, selects nothing and refreshes. With an empty collection, addAll adds nothing and firstOrNull returns null, so the outcome is the same. The only shift is that AnalyticsLayoutData is constructed just before the list is filled. It receives the layout and the module, not the presenter's list, so its contents do not depend on that order.

I leave the error callback inline. It starts with trackPageError and has no module to unpack, so moving it would only relocate code. In init, the local data is just another name for issues and is used for one isEmpty check, so I ask issues directly. The comment about restored issues stays true and keeps its place.

Nothing changes for callers. HelpModule builds the presenter with contentManager, navigator, view, context and analyticsTracker, and no constructor parameter is touched. The overridden members keep their signatures, the new members are private, and the bundle keys stay the same. A bundle saved before this change therefore restores in the same way as one saved after it.

A test should pin down the four combinations in selectIssue, including the order of page exit, navigation and click on a phone, and the absence of all three for an automatic phone selection. It should also check that selectedIssue is set in every case. For loading, it is worth covering a module with two issues, a module with an empty list and a layout without a Help module. In each case the view must be refreshed and analyticsLayoutData must be set. Saving with a selected issue on both device types would guard the renamed condition.

@@ -36,6 +36,13 @@
     private var issuesDisposable: Disposable? = null
     private var pageExitDisposable: Disposable? = null
 
+    /**
+     * Tablets show the topic in place, so only they display an automatic selection and keep the
+     * selection in the saved state. Phones open the topic on another screen.
+     */
+    private val showsTopicInPlace: Boolean
+        get() = context.isTablet
+
     // ----------------------------------------------------------------------------------------
     // Presenter State Interface
     // ----------------------------------------------------------------------------------------
@@ -44,11 +51,9 @@
         // Listen for page exit events
         pageExitDisposable = subscribeToPageExitEvents()
 
-        val data = issues
-
         // Issues restored from a bundle are reused instead of reloading, so the view only needs a
         // refresh.
-        if (data.isEmpty()) {
+        if (issues.isEmpty()) {
             getHelpIssues()
         } else {
             view.onDataSetChanged()
@@ -89,7 +94,7 @@
 
             // Only tablets reselect, matching saveInstanceState, which stores the selection only
             // there.
-            if (context.isTablet && selectedIssue != null) {
+            if (showsTopicInPlace && selectedIssue != null) {
                 selectIssue(selectedIssue)
             }
         }
@@ -99,7 +104,7 @@
         super.saveInstanceState(bundle)
 
         // Only save selected item for tablet layouts
-        if (selectedIssue != null && context.isTablet) {
+        if (selectedIssue != null && showsTopicInPlace) {
             bundle?.putParcelable(EXTRA_SELECTED_ISSUE_ID, selectedIssue)
         }
 
@@ -121,21 +126,24 @@
     }
 
     override fun selectIssue(issue: HelpIssue, triggerAnalytics: Boolean) {
-        // Tablet shows the topic in place; phone leaves the screen only on a triggered selection,
-        // so auto-selection never navigates.
-        if (context.isTablet) {
+        // Auto-selection never navigates, so on phone it is only recorded.
+        if (!showsTopicInPlace && !triggerAnalytics) {
+            selectedIssue = issue
+            return
+        }
+
+        openTopic(issue, triggerAnalytics)
+        selectedIssue = issue
+        analyticsTracker.trackClick(issue.title, analyticsLayoutData)
+    }
+
+    private fun openTopic(issue: HelpIssue, triggerAnalytics: Boolean) {
+        if (showsTopicInPlace) {
             view.showTopic(issue, triggerAnalytics)
-        } else if (triggerAnalytics) {
+        } else {
+            // Phone leaves the screen
             trackPageExit()
             navigator.goToQuestionAnswer(issue)
-        }
-
-        // Recorded on every path; saveInstanceState keeps it only on tablet.
-        this.selectedIssue = issue
-
-        // Log analytics if triggered, or always on tablet
-        if (triggerAnalytics || context.isTablet) {
-            analyticsTracker.trackClick(issue.title, analyticsLayoutData)
         }
     }
 
@@ -161,24 +169,10 @@
                 // Help Category will be populated with data from the API response
                 val helpModule = layout.modules?.find { it is HelpModule } as? HelpModule
 
-                // Set the data
-                helpModule?.issues?.let { issues.addAll(it) }
-
-                // Save the analytics data
-                analyticsLayoutData = AnalyticsLayoutData(layout, helpModule)
-
-                // Track page once data is loaded
-                trackPageView()
-
-                // On tablet, auto select first item
-                helpModule?.issues?.firstOrNull()?.let {
-                    // Also runs on phones, where triggerAnalytics false only records
-                    // selectedIssue; on tablet it also tracks a click.
-                    selectIssue(it, false)
-                }
-
-                view.onDataSetChanged()
-
+                showLoadedIssues(
+                    helpModule?.issues.orEmpty(),
+                    AnalyticsLayoutData(layout, helpModule),
+                )
             }, { error ->
                 analyticsTracker.trackPageError(error)
 
@@ -192,6 +186,22 @@
             })
     }
 
+    private fun showLoadedIssues(
+        loadedIssues: Collection<HelpIssue>,
+        layoutData: AnalyticsLayoutData,
+    ) {
+        issues.addAll(loadedIssues)
+
+        // Track page once data is loaded; trackPageView needs the analytics data
+        analyticsLayoutData = layoutData
+        trackPageView()
+
+        // Auto select first item; phones only record it, tablets also show it and track a click
+        loadedIssues.firstOrNull()?.let { selectIssue(it, false) }
+
+        view.onDataSetChanged()
+    }
+
     companion object {
         private const val EXTRA_ISSUES = "EXTRA_ISSUES"
         private const val EXTRA_SELECTED_ISSUE_ID = "EXTRA_SELECTED_ISSUE_ID"
